Scheduling a command through the receiver assumes the alarm manager can always take a window for the alarm. That only holds from KitKat on. The code already checks the platform version for the pending-intent flags, so it clearly expects to run on older devices. On a device older than KitKat, every call to schedule fails before any alarm is set, and the pending intent is never sent. Scheduling should work on every platform the app supports. Where windows are not available, the alarm should go off at the requested time, and the documentation should say so.

Today `schedule` builds the command intent, wraps it in a broadcast pending intent and hands that to `am.setWindow(AlarmManager.RTC_WAKEUP, time, window, alarmIntent)`. Nothing guards that last call. `AlarmManager.setWindow` was introduced in API 19 (KitKat). On an older platform the method does not exist in the framework. The call ends in a `NoSuchMethodError` at the moment the alarm is to be set, and that error escapes `schedule` to its caller.

I think this matters because the same method already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before adding `FLAG_IMMUTABLE`. That check only makes sense if the code is meant to run below Marshmallow, so old platforms are plainly in scope. Whether the minimum SDK actually reaches below 19 still has to be checked against the build configuration. Either way, the code should not depend on that number for a call it can easily guard. The temp-file cleaner service probably schedules its cleanup through this receiver, passing a pending intent built by its own builder. On such a device the cleanup would never be scheduled, and the caller would most likely crash along with it.

The fix belongs in the call to the alarm manager. From KitKat on, `setWindow` stays exactly as it is. Below that, the plain `set(int, long, PendingIntent)` is the only choice. Before KitKat every alarm set that way is delivered at its trigger time, so the closest honest translation of "between `time` and `time + window`" is "at `time`". The window is then ignored, and the alarm goes off at the earliest moment the caller allowed, which is still inside the requested range.

I could inline the branch next to the other version check. I prefer a small private helper that takes the alarm manager, the time, the window and the operation. Its documentation can state the platform difference in one place, and `schedule` keeps reading as "build the command, set the alarm". It stays private, so no caller or public name changes. `ACTION_SEND_PENDING_INTENT`, `EXTRA_PENDING_INTENT` and the signature of `schedule` remain as they are.

I considered mapping to `setExact` instead of `set` for old platforms, but `setExact` is also a KitKat addition, so it would fail the same way. `setInexactRepeating` and similar calls have the wrong semantics for a one-shot command. `set` is the right call, and on pre-KitKat it already behaves exactly.

Replacement semantics need a moment's thought. The comment in `schedule` says a pending intent with the same data uri is the same pending intent, and that the alarm manager replaces its alarm. That holds for `set` just as for `setWindow`, because the alarm manager removes any existing alarm for an equal pending intent before adding the new one. The comment stays true, and `FLAG_UPDATE_CURRENT` still refreshes the carried extra. The flags logic is untouched. On platforms below M no `FLAG_IMMUTABLE` is added, as before.

Two examples make the difference concrete. Say `time` is some moment T and `window` is 60000. On a device running API 16, the present lines throw `NoSuchMethodError` from `setWindow`. No alarm exists afterwards, and `onReceive` never runs for this command. With the helper, the call becomes `set(RTC_WAKEUP, T, alarmIntent)`, and the receiver gets `ACTION_SEND_PENDING_INTENT` at T and sends the carried pending intent. On a device running API 30 with the same arguments, both the present and the new code call `setWindow(RTC_WAKEUP, T, 60000, alarmIntent)`, so behaviour there does not change at all.

Edge cases are few. A `window` of 0 on KitKat and later still asks for an exact alarm, just as now. Below KitKat it is ignored, which is harmless because the alarm is exact there anyway. A `time` in the past fires promptly on both paths. The javadoc for the `window` parameter has to say that it is ignored on platforms without alarm windows. Otherwise a caller could reasonably expect batching that never happens there.

A test should pin down both branches. Under a shadowed alarm manager on an SDK 18 configuration, `schedule` must not throw, and the next scheduled alarm must have trigger time T with the command intent carrying `EXTRA_PENDING_INTENT`. On SDK 19 or later, the same call must produce a windowed alarm starting at T with the given length. A second `schedule` with the same data uri must still leave exactly one alarm on both levels.

@@ -41,7 +41,8 @@
      * @param time          the time to send the pending intent, in milliseconds as from
      *                      {@link System#currentTimeMillis()}.
      * @param window        the time after {@code time} within which the alarm may go off, in
-     *                      milliseconds.
+     *                      milliseconds. It is ignored on platforms before KitKat, which have no
+     *                      alarm windows: there the alarm goes off at {@code time}.
      */
     public static void schedule(Context context, PendingIntent pendingIntent, Uri dataUri, long time, long window) {
         Intent command = new Intent(ACTION_SEND_PENDING_INTENT, dataUri, context, CommandReceiver.class)
@@ -53,8 +54,29 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, command, flags);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setWindow(AlarmManager.RTC_WAKEUP, time, window, alarmIntent);
+        setAlarm(am, time, window, alarmIntent);
     }// schedule()
+
+    /**
+     * Sets an alarm that wakes the device and sends the given operation.<br>
+     * <br>
+     * {@link AlarmManager#setWindow(int, long, long, PendingIntent)} exists only since KitKat; on
+     * older platforms the alarm is set with {@link AlarmManager#set(int, long, PendingIntent)},
+     * which goes off at {@code time} exactly, and {@code window} is ignored.
+     *
+     * @param am        the alarm manager.
+     * @param time      the time of the alarm, in milliseconds as from
+     *                  {@link System#currentTimeMillis()}.
+     * @param window    the time after {@code time} within which the alarm may go off, in
+     *                  milliseconds.
+     * @param operation the pending intent to send when the alarm goes off.
+     */
+    private static void setAlarm(AlarmManager am, long time, long window, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setWindow(AlarmManager.RTC_WAKEUP, time, window, operation);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+    }// setAlarm()
 
     @Override
     public void onReceive(Context context, Intent intent) {
